The reader exchange handler repeats itself in a few ways that make it harder to follow and to extend. Each request kind writes out its own "poll, encode with the answer bit, tell the SDK if something was sent" sequence. Both the answer path and the failure path repeat the same "put the transport session back to ready" steps. Setting up the queues spells out the same construction six times. I want this logic tidied so each step is written once. The behaviour must not change: the same answers, the same callbacks in the same order, and the same session states.

The class answers TLV requests from readers over BLE and HCE. In onResponse it looks up the transport session, parses the data, marks the session busy, and then switches on the request tag. The two polling cases follow one pattern. GET_MESSAGE works out a MessageMode from the first value byte, polls the session queue, encodes the result under TAG_GET_MESSAGE | 0x80 and calls onMessageDelivered when the message is not empty. GET_PASSWORD polls the HCE queue, encodes under TAG_GET_PASSWORD | 0x80 and calls onPasswordSent when the password is not empty. TAG_MESSAGE also writes its own TAG_MESSAGE | 0x80. So the answer-bit rule, which the header comment states as "request | 0x80", is repeated in three places instead of being stated once.

Both polling cases sit inside braces because each declares a local, and the mode check calls request.getValue() twice in one long line. The switch is longer than it needs to be, and the real decision (which request yields which answer) is buried among locals and conditions.

onRequest and onResponseFailed both end the same way. Each looks up session(transport), checks it for null, and sets eLC_State_ready. The null check is there because session() returns null before init. The two copies are identical, so I can make them one private method that both call. Because session() is static and touches only the SESSIONS map under its own lock, the helper can be static too. Calling it from inside the synchronized methods leaves the locking as it is.

In init, setQueues receives six separate new ArrayDeque<byte[]>() expressions in one call that runs across two lines. A small factory returning a fresh ArrayDeque<byte[]> lets that call fit on one line and shows that all six queues are the same kind of empty queue. The factory returns ArrayDeque<byte[]> exactly, so whatever parameter types setQueues declares still accept it. Each call still makes a distinct instance, so no two queues end up sharing storage.

For the switch, I am moving each polling case into its own private method: answerMessage(session, mode, transport) and answerPassword(session, transport). The mode decision becomes modeOf(request). Encoding an answer becomes reply(requestTag, value), which applies the | 0x80 in one place. The switch then reads as one line per request kind, and the braces go away because no case declares locals any more. I considered merging the two polling methods into one generic method that takes a poll function and a callback. That needs functional interfaces and lambdas, which the file does not use, and the two callbacks take different arguments (a mode in one, the password bytes in the other). Two short named methods are clearer.

The order of effects must stay the same. Today each polling case encodes the answer first and then calls the callback. The helpers keep that: encode into a local, call the callback when the polled bytes are not empty, then return the encoded answer. If a callback throws, the exception still leaves onResponse before pendingAnswers.put, just as today. The setSessionId and the busy state are still set before the switch, so nothing changes there. The TlvException catch stays where it is and still produces TAG_ERROR with an empty value.

I am deliberately leaving the TAG_ERROR encodings alone and not routing them through reply. They do not use the answer bit: an unknown tag answers TAG_ERROR with the offending tag as its value, and a parse failure answers TAG_ERROR with nothing. Pushing those through reply would change the tag on the wire, and a reader probably depends on 0x7F staying as it is.

modeOf reads the value once into a local and then applies the same test as today: length greater than zero and first byte equal to 1 gives ENCRYPTED_MACED_FILE_KEYS, anything else gives PLAIN. A request with an empty value is still plain, and a first byte of 2 is still plain. This matches the present expression exactly. The only difference is one getValue call instead of two, which cannot matter whether getValue returns the array itself or a copy.

Here is a worked example. A reader sends a request whose first byte is 0x01 and whose value starts with the byte 1. Today the switch picks ENCRYPTED_MACED_FILE_KEYS, polls that message, encodes it under 0x81 and, if the message is non-empty, reports onMessageDelivered(ENCRYPTED_MACED_FILE_KEYS, transport). Under the new lines, modeOf returns the same mode and answerMessage polls, encodes under TAG_GET_MESSAGE | 0x80 (0x81 again) and reports the same callback. The stored pending answer is byte for byte the same.

A second example is a GET_PASSWORD request, tag 0x02, when the HCE password queue is empty. Today pollHceMessage presumably returns an empty array, the answer is encoded under 0x82 with an empty value, and onPasswordSent is not called because the length is zero. The new answerPassword encodes under TAG_GET_PASSWORD | 0x80 (0x82), skips the callback for the same reason, and returns the same bytes.

For onRequest, the flow is unchanged. The pending answer is removed, false comes back if there was none, and otherwise the session is marked ready through the helper and sessionManager.deliver is called with the same arguments. onResponseFailed becomes a single call to the same helper. The session manager calls these three entry points, FileStoragePlugin calls init, and CommandProcessor calls static session(), all with the same signatures as before, so they keep compiling and behaving the same. TransportSession still refers to LibState and ConnectionLevel, and those enums stay untouched. The new methods are all private.

The comments need a small amount of care. The remark on the tag constants about answer tags stays true, because reply implements exactly that rule. The onResponse Javadoc still describes the behaviour correctly, since GET_MESSAGE, GET_PASSWORD and MESSAGE do what it says. Each new helper gets a one-line comment in the file's style. The helper for the ready state notes that it does nothing before init, which is what the null check covers.

A test should pin down the wire output and the callbacks rather than the structure. For each of the three tags it should check the answer tag (0x81, 0x82, 0x84) and value. The callbacks should fire only for non-empty polls. A value byte of 1 should select the encrypted mode, and an empty value or any other byte should select plain. An unknown tag should still answer 0x7F carrying that tag, and malformed data should still answer 0x7F with an empty value. The test should also check that onRequest and onResponseFailed leave the session in eLC_State_ready. It should check that onRequest returns false when nothing is pending, and that neither method fails before init has created the sessions.

@@ -48,8 +48,7 @@
         synchronized (SESSIONS) {
             for (TransportType type : new TransportType[] {TransportType.BLE, TransportType.HCE}) {
                 TransportSession session = new TransportSession(type);
-                session.setQueues(this, new ArrayDeque<byte[]>(), new ArrayDeque<byte[]>(), new ArrayDeque<byte[]>(),
-                        new ArrayDeque<byte[]>(), new ArrayDeque<byte[]>(), new ArrayDeque<byte[]>());
+                session.setQueues(this, newQueue(), newQueue(), newQueue(), newQueue(), newQueue(), newQueue());
                 SESSIONS.put(type, session);
             }
         }
@@ -60,6 +59,11 @@
         synchronized (SESSIONS) {
             return SESSIONS.get(type);
         }
+    }
+
+    /** A fresh, empty queue of LC messages or passwords. */
+    private static ArrayDeque<byte[]> newQueue() {
+        return new ArrayDeque<byte[]>();
     }
 
     @Override
@@ -82,26 +86,15 @@
             session.setSessionId(endPoint);
             session.setState(LibState.eLC_State_busy);
             switch (request.getTag()) {
-                case TAG_GET_MESSAGE: {
-                    MessageMode mode = request.getValue().length > 0 && request.getValue()[0] == 1 ? MessageMode.ENCRYPTED_MACED_FILE_KEYS : MessageMode.PLAIN;
-                    byte[] message = session.pollMessage(mode);
-                    answer = TlvStream.encode(TAG_GET_MESSAGE | 0x80, message);
-                    if (message.length > 0) {
-                        callback.onMessageDelivered(mode, transport);
-                    }
+                case TAG_GET_MESSAGE:
+                    answer = answerMessage(session, modeOf(request), transport);
                     break;
-                }
-                case TAG_GET_PASSWORD: {
-                    byte[] password = session.pollHceMessage();
-                    answer = TlvStream.encode(TAG_GET_PASSWORD | 0x80, password);
-                    if (password.length > 0) {
-                        callback.onPasswordSent(password, transport);
-                    }
+                case TAG_GET_PASSWORD:
+                    answer = answerPassword(session, transport);
                     break;
-                }
                 case TAG_MESSAGE:
                     callback.onMessageReceived(request.getValue(), MessageMode.PLAIN, transport);
-                    answer = TlvStream.encode(TAG_MESSAGE | 0x80, new byte[0]);
+                    answer = reply(TAG_MESSAGE, new byte[0]);
                     break;
                 default:
                     answer = TlvStream.encode(TAG_ERROR, new byte[] {(byte) request.getTag()});
@@ -113,25 +106,58 @@
         pendingAnswers.put(transport, answer);
     }
 
+    /** Mode asked for by GET_MESSAGE: value 1 asks for encrypted, anything else (or nothing) for plain. */
+    private static MessageMode modeOf(TlvElement request) {
+        byte[] value = request.getValue();
+        return value.length > 0 && value[0] == 1 ? MessageMode.ENCRYPTED_MACED_FILE_KEYS : MessageMode.PLAIN;
+    }
+
+    /** The next queued LC message in the given mode; the SDK hears of it when there was one. */
+    private byte[] answerMessage(TransportSession session, MessageMode mode, TransportType transport) {
+        byte[] message = session.pollMessage(mode);
+        byte[] answer = reply(TAG_GET_MESSAGE, message);
+        if (message.length > 0) {
+            callback.onMessageDelivered(mode, transport);
+        }
+        return answer;
+    }
+
+    /** The next queued service-tag password; the SDK hears of it when there was one. */
+    private byte[] answerPassword(TransportSession session, TransportType transport) {
+        byte[] password = session.pollHceMessage();
+        byte[] answer = reply(TAG_GET_PASSWORD, password);
+        if (password.length > 0) {
+            callback.onPasswordSent(password, transport);
+        }
+        return answer;
+    }
+
     /** A reader asks for the answer; true when one was waiting and is delivered. */
     public synchronized boolean onRequest(long id, ProtocolKind protocol, TransportType transport, UUID endPoint) {
         byte[] answer = pendingAnswers.remove(transport);
         if (answer == null) {
             return false;
         }
-        TransportSession session = session(transport);
-        if (session != null) {
-            session.setState(LibState.eLC_State_ready);
-        }
+        markReady(transport);
         sessionManager.deliver(transport, id, protocol, endPoint, answer);
         return true;
     }
 
     /** An answer could not be delivered: the session is back to ready, the reader has to ask again. */
     public synchronized void onResponseFailed(long id, ProtocolKind protocol, TransportType transport, UUID endPoint, byte[] data) {
+        markReady(transport);
+    }
+
+    /** The session of a transport is ready again (nothing to do before init). */
+    private static void markReady(TransportType transport) {
         TransportSession session = session(transport);
         if (session != null) {
             session.setState(LibState.eLC_State_ready);
         }
     }
+
+    /** The answer to a request: the request tag with the answer bit (0x80) set. */
+    private static byte[] reply(int requestTag, byte[] value) {
+        return TlvStream.encode(requestTag | 0x80, value);
+    }
 }
